Each "/SA2/" or "/SA3/" reply from the gateway starts its own background merge and its own fragment refresh. A burst of replies therefore redraws the factory-settings screen several times in a row. Replies that arrive close together should be collected and merged in one pass, with a single refresh. Cancelling a pending task should then really stop a refresh that has not run yet.

Today the listener set up in the constructor calls startStateRefresh for every matching reply. That method builds a new StateRefreshTask and executes it with the reply and secondaryKey as params[0] and params[1]. Each task runs FileUtils.updateList once, stores the result in the shared thermostatList field and calls fragment.updateModules from onPostExecute. The controller also holds a Handler and a pendingRunnable, and cancelPendingTask removes that runnable. Nothing ever posts it, though, so cancelling does nothing. For example, three replies r1, r2 and r3 arriving within 100 ms give three tasks and three updateModules calls, each on a list that differs only slightly from the previous one.

I want to debounce. Each reply goes into a queue, and a runnable is posted on the existing handler with a short delay, REFRESH_DELAY_MS of 300 ms. Every new reply removes the posted runnable and posts it again. When the runnable finally fires, flushPendingResponses takes everything queued and runs one StateRefreshTask. loadThermostatList folds the replies into thermostatList in arrival order, using the same updateList call, so the merge logic itself does not change. The same three replies now give one task that merges r1, then r2, then r3, and one updateModules call about 300 ms after r3. A single reply still gives exactly one merge and one update, just 300 ms later than now.

I considered dropping all but the newest reply, but each reply probably carries state for different modules, so every one of them has to be merged. Batching keeps all of them. The task's parameter shape carries the batch: the replies first, secondaryKey in the last slot. That keeps the task class self-contained.

The listener probably fires on a network thread, while the handler belongs to the looper of whoever built the controller, probably the fragment on the UI thread. So the queue is synchronized. The runnable is read into a local variable before posting, so a concurrent cancelPendingTask cannot hand null to postDelayed. The task is then started from the handler's thread, which is where AsyncTask should be executed. cancelPendingTask keeps its present body. Clearing pendingRunnable now really drops a scheduled flush, and startStateRefresh creates a fresh runnable the next time a reply comes in. Queued replies are not discarded by a cancel. They go out with the next batch, so no state is lost. One tradeoff is that a steady stream of replies spaced under 300 ms apart keeps pushing the refresh back. Replies to one command probably come as a short burst, so I accept that.

The class header comment describes one task per reply and has to be corrected, as does the params comment. A test should check that several replies within the delay lead to exactly one updateModules call, with updateList applied in arrival order. It should also check that cancelPendingTask before the delay prevents the call, and that a later reply still flushes the held replies.

@@ -1,8 +1,9 @@
 /*
  * Tracks a factory-settings screen for a list of gateway thermostats through a SimpleControl. The
- * constructor's listener logs "/SA2/" and "/SA3/" replies and passes each one to an AsyncTask.
- * That task merges the reply into the module list with FileUtils.updateList and secondaryKey, then
- * hands the result to the fragment. The power and mode commands pick their target thermostat by
+ * constructor's listener logs "/SA2/" and "/SA3/" replies and queues them. Once no reply has come
+ * for REFRESH_DELAY_MS, the queued batch goes to one AsyncTask. That task merges the replies in
+ * arrival order into the module list with FileUtils.updateList and secondaryKey, then hands the
+ * result to the fragment once. The power and mode commands pick their target thermostat by
  * index from gatewayThermostatList. The Handler is created in the constructor, so it binds to the
  * Looper of the constructing thread.
  */
@@ -17,6 +18,7 @@
 import com.talvefen.saswell.all.model.domain.GatewayThermostatInfo;
 import com.talvefen.saswell.all.ui.fragment.control.gateway.FactorySettingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ModuleItem;
@@ -34,6 +36,9 @@
     private ControlManager.NetworkMode networkMode;
     private Handler handler;
     private Runnable pendingRunnable;
+    // Replies that arrived since the last refresh, waiting for the quiet interval.
+    private final List<String> pendingResponses = new ArrayList<>();
+    private static final long REFRESH_DELAY_MS = 300;
 
     public GatewayThermostatController(FactorySettingFragment fragment, List<GatewayThermostatInfo> list,
                                        List<ModuleItem> thermostatList,
@@ -79,10 +84,37 @@
     }
 
 	void startStateRefresh(String response) {
-		StateRefreshTask task = new StateRefreshTask();
-        // params[0] is the raw reply and params[1] is the secondaryKey.
-        task.execute(response, secondaryKey);
+        synchronized (pendingResponses) {
+            pendingResponses.add(response);
+        }
+        Runnable runnable = pendingRunnable;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResponses();
+                }
+            };
+            pendingRunnable = runnable;
+        }
+        // Every new reply pushes the refresh back, so a burst is merged in one pass.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_DELAY_MS);
 	}
+
+    void flushPendingResponses() {
+        String[] params;
+        synchronized (pendingResponses) {
+            if (pendingResponses.isEmpty()) {
+                return;
+            }
+            // The replies come first in arrival order; the last slot is the secondaryKey.
+            params = pendingResponses.toArray(new String[pendingResponses.size() + 1]);
+            pendingResponses.clear();
+        }
+        params[params.length - 1] = secondaryKey;
+        new StateRefreshTask().execute(params);
+    }
 
     private class StateRefreshTask extends AsyncTask<String, Void, List<ModuleItem>> {
 
@@ -97,8 +129,11 @@
 
         protected List<ModuleItem> loadThermostatList(String... params) {
             // This runs on a background thread and replaces the shared thermostatList field with
-            // the merged list.
-            thermostatList = FileUtils.updateList(thermostatList, params[0], params[1]);
+            // the list merged from every queued reply, in arrival order.
+            String key = params[params.length - 1];
+            for (int i = 0; i < params.length - 1; i++) {
+                thermostatList = FileUtils.updateList(thermostatList, params[i], key);
+            }
             return thermostatList;
         }
 
